Drawing a plain rectangle with the path helpers is awkward. The nearest one takes a mix of offsets and an absolute x, runs in one fixed direction, and leaves the outline open. We want to give just the four edges and get a closed rectangle, either as a new path or added to an existing one in a chosen direction, so that cut-outs are possible. Existing helpers must keep drawing what they draw now.

The closest thing to a rectangle today is the helper that starts at (initialX, initialY), moves vertically by width, goes across to x = height and then moves vertically by depth. The outer two values are offsets while the middle one is an absolute x, so a caller who knows the four edges has to convert two of them and leave the third alone. The parameter names do not help, since width is a vertical distance and height is a horizontal target. The path is also returned without a close, so the fourth side is left to the caller.

Take a rectangle with left 4, top 6, right 20 and bottom 18. At present I have to start at (4, 6) and pass 12, 20 and -12, which visits (4, 18), (20, 18) and (20, 6) and then stops, still open. If I pass the edges themselves, 18, 20 and 6, the result is (4, 24), (20, 24) and (20, 30), which is no rectangle at all. With the new helper I pass 4, 6, 20, 18, and the path visits (20, 6), (20, 18) and (4, 18) before closing back to (4, 6).

I don't want to change the existing helper to close itself or to read its arguments as edges. Code elsewhere probably depends on it staying open so that more commands can follow, and a changed meaning for the same float arguments would compile silently and draw something else. Its three drawing calls therefore stay as they are, and only its comment gains a pointer to the closed form. The new code works purely with absolute targets, so no subtraction is needed and each edge is used exactly as given.

The appending form needs a direction. A second rectangle inside a first one only becomes a hole under a non-zero fill if the two run opposite ways, so I let the caller choose with a boolean. Clockwise takes the top edge first, and the other way takes the left edge first. Both begin at (left, top) and end with close. The creating form has nothing to cut out of, so it always runs clockwise and simply delegates. Because the appended rectangle issues its own moveTo, it belongs between finished outlines; placed in the middle of an open one, it would cut that outline short. The class comment should say so, as it already explains ordering for the other helpers.

I do not reorder swapped edges. If right is smaller than left, the shape is still a closed rectangle, but it runs the opposite way, which matters only for holes. A test should pin the exact command sequence for both directions with the values above, check that the created path matches an appended clockwise one, and confirm that the older helper still ends without a close.

@@ -4,7 +4,9 @@
  * create methods allocate a new PathCommands, issue a moveTo and a few lines, and return it for
  * the add methods to extend. Each add method only appends, so calls must come in the order the
  * shape needs. Several add methods end with close followed by moveTo, so the next appended command
- * starts from that new point.
+ * starts from that new point. The rectangle helpers stand on their own: they take four edges in
+ * absolute coordinates and issue both the moveTo and the close, so they belong between finished
+ * outlines and not in the middle of an open one.
  */
 package unnamed;
 
@@ -169,10 +171,37 @@
         PathCommands path = new PathCommands(5, (byte) 0);
         path.moveTo(initialX, initialY);
         // Starts at (initialX, initialY), moves vertically by width, across to x = height, then
-        // vertically by depth.
+        // vertically by depth. The path is left open; createRectanglePath gives a closed
+        // rectangle from its edges.
         path.verticalLineToRelative(width);
         path.horizontalLineTo(height);
         path.verticalLineToRelative(depth);
+        return path;
+    }
+
+    /**
+     * Appends a closed rectangle that starts at (left, top). With y growing downwards, clockwise
+     * runs along the top edge first, and the other direction runs down the left edge first. Under
+     * a non-zero fill, a rectangle inside another one that runs the opposite way is a hole.
+     */
+    public static void addRectangle(PathCommands path, float left, float top, float right, float bottom, boolean clockwise) {
+        path.moveTo(left, top);
+        if (clockwise) {
+            path.horizontalLineTo(right);
+            path.verticalLineTo(bottom);
+            path.horizontalLineTo(left);
+        } else {
+            path.verticalLineTo(bottom);
+            path.horizontalLineTo(right);
+            path.verticalLineTo(top);
+        }
+        path.close();
+    }
+
+    // Starts a new path that holds one closed, clockwise rectangle.
+    public static PathCommands createRectanglePath(float left, float top, float right, float bottom) {
+        PathCommands path = new PathCommands(5, (byte) 0);
+        addRectangle(path, left, top, right, bottom, true);
         return path;
     }
 
